On the document screen, the first tap on a picture button without the camera and storage permissions only brings up the system permission prompt. Once the user grants everything, nothing further happens: the form just sits there, and the user has to guess that the same button needs a second tap. Granting the permissions should carry straight on to the camera, for both the first picture and a retake. If any needed permission is still refused, the screen should stay as it is, with no camera and no repeated prompt until the next tap.

A picture button ends up in `takeAPicture`, which builds `listPermissionsNeeded` from two checks, one for `CAMERA` and one for `WRITE_EXTERNAL_STORAGE`. If that list has any entry, the method calls `ActivityCompat.requestPermissions` and is finished. The camera launch lives only in the `else` branch, so it is reached only when both permissions are already held at the moment of the tap. The comment above the `if` says as much: the branch requests the permissions and does not launch the camera.

The cause is that the request is asynchronous and its answer is not used to go on. `requestPermissions` returns at once, the user answers later, and the platform reports the answer to `onRequestPermissionsResult`. `PERMISSION_REQUEST_CAMERA` is passed with the request, but the launch code sits inside the tap path and cannot be reached from that callback. The tap therefore loses its purpose as soon as the prompt appears.

So I need an `onRequestPermissionsResult` override that resumes the launch, and the launch has to be callable on its own. I move the body of the `else` branch into a private `launchCamera`, and `takeAPicture` calls it when nothing is missing. The intent, the `FileProvider` authority, the URI grant flags, `EXTRA_OUTPUT` and the `TAKE_PICTURE` request code all move across unchanged, so a picture started after a grant is taken exactly like one started by a tap.

The shortest alternative would be to call `takeAPicture` again from the callback. That works when everything is granted, but it goes wrong on a refusal: the method would find the permission still missing and request it again, which triggers the callback again. The user would face a second prompt right after saying no, and once the system stops showing the prompt, the request and the callback could keep triggering each other. The callback must therefore only ever launch or do nothing, and calling `launchCamera` directly gives that.

The next question is how the callback decides that everything is granted. Reading `grantResults` is the usual way, but it has a trap here. The platform delivers empty arrays when a request is interrupted, and `all` on an empty array is true, so a careless check would launch the camera without permission. Asking for the current permission state avoids this, and it uses the same rule that the tap uses.

For that reason I turn the two existing checks into `missingPermissions`, which returns the list that `takeAPicture` used to build inline. `takeAPicture` still passes that list to the request, and the callback only asks whether it is empty. The tap and the callback then cannot disagree about which permissions the camera needs, and if that set ever changes, there is one place to change it.

Take a fresh install where neither permission is held. Under the present lines, the tap builds a list of two entries and sends the request with code 1113. The user allows both, and the activity does nothing more, so a second tap is needed to find an empty list and start the camera. Under the new lines, the tap does the same, but when the answer arrives with code 1113, `missingPermissions` returns an empty list and `launchCamera` starts `ACTION_IMAGE_CAPTURE` straight away.

Now take a user who allows the camera and refuses storage. The callback finds one entry, `WRITE_EXTERNAL_STORAGE`, still missing, so it does not launch. The form stays where it is, and the next tap requests only that one permission, as it does now. I keep both permissions as a condition for the launch, because whether storage is really needed is a separate question and the task does not ask to relax it.

The callback also compares the request code with `PERMISSION_REQUEST_CAMERA` before doing anything, so an answer to some other request cannot open the camera. It calls `super` first, so that the base activity still gets to handle results of its own. I declare the parameter as `Array<out String>`, which is the form Kotlin normally uses when overriding this Java method.

The number does not need a second validation in the callback. The header comment states that each picture button validates the number before the permission step, and the system prompt covers the form until the user answers, so the field can hardly change in between. If the activity is recreated behind the prompt, the result should go to the new instance. That works because the callback relies on no remembered flag, only on the request code and the current permission state.

Some existing behaviour deserves care while the launch code moves. If `createImageFile` throws an `IOException`, it is printed, and the following read of the `lateinit` variable `file` then fails. That weakness now sits in `launchCamera` and can be met from both paths, but it concerns file creation rather than permissions, so I leave it alone. Two comments do become false and need new wording: the one above the `if`, and the header sentence that presents requesting and launching as alternatives. `PERMISSION_REQUEST_CAMERA` also gets a short description, now that its value is matched in a callback. Callers are not affected: `RegisterActivity` starts this screen with a plain intent, and that intent needs nothing new.

A test should pin down the outcome of the callback rather than its internals. With both permissions granted and code 1113, exactly one `ACTION_IMAGE_CAPTURE` intent should be started for result with `TAKE_PICTURE`. With only one of them granted, with both refused, or with empty arrays while a permission is missing, no camera intent should start and no new permission request should go out. An unrelated request code should start nothing even when both permissions are held. A last case should confirm that a tap with both permissions already held still opens the camera directly, since that path now goes through `launchCamera` too.

@@ -1,10 +1,11 @@
 /*
  * Collects a document number and a camera photo of the document, and returns both to the caller as
  * an activity result. onCreate wires services and the presenter, then sets the number field's
- * rules by locale. Each picture button validates the number, then either requests camera and
- * storage permissions or launches the camera into a new file. photoPath is the shared state:
- * createImageFile sets it, saved state carries it across recreation, onActivityResult previews it,
- * and the finish button returns it.
+ * rules by locale. Each picture button validates the number, then launches the camera into a new
+ * file. If camera or storage permission is missing, it is requested first, and the camera opens
+ * as soon as everything is granted. photoPath is the shared state: createImageFile sets it, saved
+ * state carries it across recreation, onActivityResult previews it, and the finish button returns
+ * it.
  */
 package net.midemex.ui.document
 
@@ -149,6 +150,20 @@
     }
   }
 
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Continues the picture the user asked for before the permission prompt. The current
+    // permission state is checked instead of grantResults, because grantResults is empty when the
+    // request is interrupted. A refusal leaves the form as it is and does not prompt again.
+    if (requestCode == PERMISSION_REQUEST_CAMERA && missingPermissions().isEmpty()) {
+      launchCamera()
+    }
+  }
+
   private fun formIsValid(): Boolean {
 
     return when {
@@ -162,7 +177,10 @@
     }
   }
 
-  private fun takeAPicture() {
+  /**
+   * Lists the permissions that taking a picture needs and the user has not granted yet.
+   */
+  private fun missingPermissions(): List<String> {
     val listPermissionsNeeded = mutableListOf<String>()
     if (ContextCompat.checkSelfPermission(
         mCurrentActivity,
@@ -179,8 +197,14 @@
       listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    // When any permission is missing, this branch only requests the permissions and does not
-    // launch the camera.
+    return listPermissionsNeeded
+  }
+
+  private fun takeAPicture() {
+    val listPermissionsNeeded = missingPermissions()
+
+    // When any permission is missing, this branch only requests the permissions. The camera is
+    // then launched from onRequestPermissionsResult, once all of them are granted.
     if (listPermissionsNeeded.size > 0) {
       ActivityCompat.requestPermissions(
         mCurrentActivity,
@@ -188,23 +212,27 @@
         PERMISSION_REQUEST_CAMERA
       )
     } else {
-      val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-      lateinit var file: File
-      try {
-        file = createImageFile()
-      } catch (ex: IOException) {
-        ex.printStackTrace()
-      }
-      // The authority string must match a FileProvider declared in the manifest, or getUriForFile
-      // throws IllegalArgumentException.
-      val photoURI =
-        FileProvider.getUriForFile(this, "net.midemex.unitaxi.provider", file)
-      // The read and write grants let the external camera app write the full-size image to the
-      // file named by EXTRA_OUTPUT.
-      takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-      takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-      startActivityForResult(takePictureIntent, TAKE_PICTURE)
-    }
+      launchCamera()
+    }
+  }
+
+  private fun launchCamera() {
+    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    lateinit var file: File
+    try {
+      file = createImageFile()
+    } catch (ex: IOException) {
+      ex.printStackTrace()
+    }
+    // The authority string must match a FileProvider declared in the manifest, or getUriForFile
+    // throws IllegalArgumentException.
+    val photoURI =
+      FileProvider.getUriForFile(this, "net.midemex.unitaxi.provider", file)
+    // The read and write grants let the external camera app write the full-size image to the
+    // file named by EXTRA_OUTPUT.
+    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+    startActivityForResult(takePictureIntent, TAKE_PICTURE)
   }
 
   private fun createImageFile(): File {
@@ -241,6 +269,9 @@
      * Request code for the camera launch, matched in onActivityResult.
      */
     const val TAKE_PICTURE = 26
+    /**
+     * Request code for the permission prompt, matched in onRequestPermissionsResult.
+     */
     const val PERMISSION_REQUEST_CAMERA = 1113
   }
 }
